When a category list is long enough to scroll vertically, each row's sideways tile strip forgets where the user left it. Scroll a strip to its later tiles, move the list until that row is recycled, then come back, and the strip is at its first tile again. The user has to find the same tiles a second time, which is tiresome for categories with many tiles. Each category should keep its own strip position while the same list is shown, and a recycled row must never take over another category's position. Categories that have not been scrolled still start at the first tile.

The reset comes from onBindViewHolder. Every bind gives the rvLog strip a fresh LinearLayoutManager and a fresh LogDetailViewAdapter. That is deliberate, because a recycled row must not show the previous category's tiles. However, the horizontal scroll offset lives in the layout manager, so replacing it also discards the offset. Nothing reads the offset before the old layout manager is dropped, and nothing gives one to the new layout manager.

Take a category with ten tiles whose strip the user has moved so that the tile at index 6 is the first one showing. The row scrolls out of the vertical list, its holder is recycled, and the category is later bound again. With the present lines the new layout manager has no saved anchor, so the strip is laid out from index 0. With the new lines the saved state holds index 6 and its pixel offset, and the strip comes back there.

Keeping the old layout manager across binds looks simpler, but it would be wrong. A holder that showed category A at index 6 may next show category B, and a strip that keeps its layout manager risks carrying A's place over to B. The position belongs to the category and not to the holder, so I keep the rebuild on every bind and store the position separately. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor index and the offset within the tile, so I do not need to compute either by hand.

The next question is what to use as the key. The adapter position is a poor choice, because it points at a different category once rows are inserted or removed. The id field looks tempting, but these lines only pass it on to LogDetailViewAdapter, and I would have to check that it is unique across categories. I therefore use the LogView instance itself in an IdentityHashMap. That makes no assumption about id or about how LogView implements equals, and it still works if a LogView's contents change in place. The cost is that a list rebuilt from new LogView objects starts at the first tile, which is what happens today anyway.

Saving has to happen while the holder still has the old layout manager. onViewRecycled is the natural moment, since the row's own views are still in place then. A holder can also be bound again without being recycled first, for example on an item change that reuses it, so onBindViewHolder saves as its first step too. The holder remembers its category in boundItem, and saving clears that field. A bind that follows a recycle therefore finds null and does not save the same state twice.

Restoring takes the entry out of the map, so the map mostly holds categories that are currently not bound. If a row is bound and recycled before its strip is ever laid out, the entry is not lost, because LinearLayoutManager returns its pending state when it is asked to save. If periodFactors has become shorter than the saved index in the meantime, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. An item change that animates between two holders may bind the new holder before the old one is recycled, so that strip can still reset; I accept this, because scrolling the list is the case that matters.

The constructor keeps its three parameters, so LogMultiView, which builds LogMultiAdapter from the list and the two listeners, compiles and works as before. The positions live in the adapter, so a newly created adapter starts with none. The arguments passed to LogDetailViewAdapter are the same values, only read through a local variable. Tile selection is not part of this work.

A test should bind category A, lay it out, scroll its strip to index 6 and recycle the holder. It should then bind category B to that same holder and expect the first visible tile to be index 0, and after that bind A again and expect index 6. A second case should bind B straight over A without a recycle in between, and still find A at index 6 afterwards.

@@ -7,6 +7,7 @@
  */
 package com.landeno.dalnolor.calendar.ui.logDetail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,17 @@
 
 import com.landeno.dalnolor.R
 import com.landeno.dalnolor.calendar.model.LogView
+import java.util.IdentityHashMap
 
 class LogMultiAdapter(
     var list: ArrayList<LogView>,
     var onItemSelectedListener: LogMultiView.onItemSelectedListener,
     var onOptionSelectedListener: LogMultiView.onOptionSelectedListener
 ) : RecyclerView.Adapter<LogMultiAdapter.LogMultiViewHolder>() {
+
+    // Scroll positions of the tile strips whose rows are not bound at the moment. The key is the
+    // LogView instance, so a position follows its category and not the adapter position.
+    private val stripStates = IdentityHashMap<LogView, Parcelable>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -37,19 +43,25 @@
     }
 
     override fun onBindViewHolder(holder: LogMultiViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.logTitle).text = list[position].heading
+        // A holder can be bound again without being recycled first, so save its old position here.
+        saveStripState(holder)
+
+        val item = list[position]
+        holder.itemView.findViewById<TextView>(R.id.logTitle).text = item.heading
         // The layout manager and adapter are replaced on every bind, so a recycled row never keeps
-        // the previous category's tiles.
+        // the previous category's tiles. The category's own scroll position is then restored.
         holder.itemView.findViewById<RecyclerView>(R.id.rvLog).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = LogDetailViewAdapter(
-                list[position].periodFactors,
+                item.periodFactors,
                 onItemSelectedListener,
-                list[position].itemType,
-                list[position].isMultiSelectable,
-                list[position].id
+                item.itemType,
+                item.isMultiSelectable,
+                item.id
             )
+            stripStates.remove(item)?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+        holder.boundItem = item
 
         // Rows whose layout has no option view skip the click setup.
         val option = holder.itemView.findViewById<AppCompatImageView>(R.id.option) ?: return
@@ -66,5 +78,22 @@
 
 
 
-    class LogMultiViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
+    override fun onViewRecycled(holder: LogMultiViewHolder) {
+        saveStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Must run before the strip gets a new layout manager, because the old one holds the position.
+    private fun saveStripState(holder: LogMultiViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        val strip = holder.itemView.findViewById<RecyclerView>(R.id.rvLog)
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[item] = state
+    }
+
+    class LogMultiViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // The category this row shows, or null once its strip position has been saved.
+        var boundItem: LogView? = null
+    }
 }
